The API tests only check that some callback fired and what landed in its slot. A call that reports a failure and then a success, or that answers twice, still passes. The second callback simply overwrites or sits beside the first. The slots keep only the last value, and the wait stops as soon as either one is set.

The tests should make sure every call ends in exactly one of onSuccess or onException. They should also catch a stray extra callback that comes shortly after the first. Separate calls on one handler should each be counted.

Today the handler in the test writes the response into `answer[0]` or the reason into `failure[0]`. `waitForAnswer` polls `Host.waitFor` with the condition `answer[0] != null || failure[0] != null` for up to 20000 milliseconds. As soon as either slot is non-null, the wait returns and the test asserts on the slot it expects. Nothing looks at the other slot, and nothing looks at what happens after the first callback.

That leaves a real gap in the contract these tests are meant to pin down. Take the success case. Suppose the client delivered onSuccess and then also fired onException, for example from a body-closing error after parsing. `answer[0]` would hold code 0 and message "ok". `failure[0]` would hold some reason, and the test would pass.

The parse case has the same hole. Suppose onException(PARSE_ERROR) were followed by a second onException with another reason. Then `failure[0]` keeps only the last reason. The assertion might fail or pass depending on ordering, which is worse than failing every time. Two calls to onSuccess are invisible altogether, because the slot just gets overwritten.

One slot per kind cannot express "how many times". So I want a counter that every callback bumps, whichever one it is. An `AtomicInteger` fits. The callbacks probably arrive on the HTTP client's thread rather than the test thread, and the polling lambda reads it from the test thread. Each callback writes its slot first and increments afterwards. That way, once the count reaches the expected number, the slots the test then reads are already filled.

I could have added a boolean "fired twice" flag instead. But a count works for more than one call on the same handler, which a flag cannot. That lets me add a case where two calls share one handler and must give two callbacks in total.

The waiting logic moves into `waitForAnswers(int expected)`, and `waitForAnswer` becomes `waitForAnswers(1)`, so the existing tests keep calling what they call today. The new method first keeps the old 20000 millisecond poll, now for `calls.get() >= expected`. Next it polls for `calls.get() > expected` with a 500 millisecond limit and asserts that this does not become true. Last it asserts the count equals `expected`.

The second poll is the settle period. A duplicate callback is usually sent right after the first, so half a second is a cheap window to catch it without slowing the suite much. If the count is already past the expected number, the condition holds at once and the assertion fails right away. This relies on `Host.waitFor` returning false when its time runs out. It probably does, given that the existing call treats its result as a pass-or-fail boolean, but I still have to check that it returns rather than throws. `assertFalse` needs a new static import, and `assertNull` is needed too.

With the counter in place, each existing test gets one more check on the slot it does not expect. The success test asserts `failure[0]` is null. The parse-error and refused-connection tests assert `answer[0]` is null. Together with the exact count of one, this states the contract outright: one call, one callback, of the right kind.

Here is one example under the old and new lines. A single call answers onSuccess with code 0 and then onException with some reason 100 milliseconds later. Under the present lines the wait ends at the first callback and the three assertions on `answer[0]` hold, so the test passes. Under the new lines the second poll sees `calls` reach 2 within its 500 milliseconds, so `assertFalse` fails. Had the extra callback come later than that window, the `assertNull(failure[0])` check would still catch it only if it arrived before that line ran. That limit is a real one, which is why the settle period exists at all.

For the new case, `eachCallEndsInExactlyOneCallback` issues `Api.getServiceEX(handler)` twice against the normal test server and waits for exactly two callbacks. It asserts there is no failure, and that the last answer still has code 0. A count of two cannot tell two single answers apart from one call answering twice while the other stays silent. The single-call tests cover that case, and the comment says so rather than claiming more. Edge cases I keep in mind: the slots are per test instance, and JUnit builds a fresh instance per test, so the counter also starts at zero every time without any reset. The parse test's stub server and the system property it sets are left exactly as they are. The test still stops the stub in its `finally` before asserting, and the new assertion sits after that block next to the existing one.

@@ -7,6 +7,8 @@
 package com.belvaren.ttsd.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvaren.ttsd.AppTest;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A call goes Api -> ApiHttpClient -> MyOkHttp -> the server and back into ApiResponseHandler. */
 public class ApiTest extends AppTest {
@@ -30,24 +33,41 @@
     private final ApiResponse[] answer = new ApiResponse[1];
     private final ExceptionReason[] failure = new ExceptionReason[1];
 
+    /**
+     * Counts every callback, whichever it is, so a test can tell a single answer from one that is
+     * followed by a second callback overwriting or adding to a slot.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
     private final ApiResponseHandler handler = new ApiResponseHandler() {
         @Override
         public void onSuccess(ApiResponse response) {
             answer[0] = response;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onException(ExceptionReason reason) {
             failure[0] = reason;
+            calls.incrementAndGet();
         }
     };
 
+    /** Waits for the single callback that one call must end in; see waitForAnswers. */
+    private void waitForAnswer() throws Exception {
+        waitForAnswers(1);
+    }
+
     /**
-     * Polls for up to 20 seconds until either callback has fired; the assertion fails if neither
-     * does.
+     * Polls for up to 20 seconds until the handler has been called the expected number of times;
+     * the assertion fails if it is called fewer times. It then waits a further 500 milliseconds
+     * and fails if any extra callback arrives, since every call must end in exactly one of
+     * onSuccess or onException.
      */
-    private void waitForAnswer() throws Exception {
-        assertTrue(Host.waitFor(() -> answer[0] != null || failure[0] != null, 20000));
+    private void waitForAnswers(int expected) throws Exception {
+        assertTrue(Host.waitFor(() -> calls.get() >= expected, 20000));
+        assertFalse(Host.waitFor(() -> calls.get() > expected, 500));
+        assertEquals(expected, calls.get());
     }
 
     @Test
@@ -60,6 +80,19 @@
         assertEquals(0, answer[0].getCode());
         assertEquals("ok", answer[0].getMessage());
         assertTrue(Long.parseLong(answer[0].getData()) >= before);
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void eachCallEndsInExactlyOneCallback() throws Exception {
+        // Two calls on one handler must give two callbacks in total and no failure. A call that
+        // answered twice while the other stayed silent would also count two; the single-call
+        // tests catch that case.
+        Api.getServiceEX(handler);
+        Api.getServiceEX(handler);
+        waitForAnswers(2);
+        assertNull(failure[0]);
+        assertEquals(0, answer[0].getCode());
     }
 
     @Test
@@ -83,6 +116,7 @@
             plain.stop(0);
         }
         assertEquals(ExceptionReason.PARSE_ERROR, failure[0]);
+        assertNull(answer[0]);
     }
 
     @Test
@@ -92,5 +126,6 @@
         Api.getServiceEX(handler);
         waitForAnswer();
         assertEquals(ExceptionReason.CONNECT_ERROR, failure[0]);
+        assertNull(answer[0]);
     }
 }
